Rendering text with the bitmap font only ever produces a single row. A newline in the string is looked up like any other character and, since fonts normally have no glyph for it, it is silently dropped. "Line one\nLine two" therefore comes out as one run-on line. Captions and item texts that need two lines cannot be drawn. Rendering should start a new row below the previous one at every '\n'. Callers should also be able to ask for the width and height a string will take without building the image.

Today renderText measures a string in one pass and draws it in a second. The measuring pass looks up every character with indexOfChar, stores the index in an indices array and adds that glyph's charWidths entry to totalWidth. The drawing pass creates an image Math.max(totalWidth, 1) wide and exactly charHeight tall. It then walks indices, drawing each known glyph at x with y fixed at 0. Nothing in either pass treats any character specially, so the output is always one row.

That is the cause of the problem. A '\n' goes through indexOfChar like a letter. A font strip almost certainly has no entry for it, so the lookup gives -1, the character adds no width and nothing is drawn. The text on both sides of the break ends up side by side. The font is used to render item captions through renderTinted, and with the current code those captions cannot span two lines. The only workaround is for each caller to split the string, render each part separately and stack the images. That would also defeat the one-entry cache, because the cache would only ever hold the last part.

I want the break handled inside renderText, so the cache keeps holding the whole rendered string. The measuring pass now tracks the width of the current row and the widest row seen so far, plus a row count that starts at 1. At a '\n' it closes the current row: the widest width absorbs the row width, the row width resets to 0 and the count goes up. After the loop the last row is folded in the same way. The image becomes Math.max(maxWidth, 1) wide and charHeight * lines tall. The existing Math.max comment above it stays true, because the width is still kept at least 1.

The drawing pass needs to recognise the break without searching the charset again. The comment there says the indices are kept for exactly that reason. So the measuring pass stores a marker in indices for a break. It cannot be -1, because that already means unknown character and must keep being skipped. I add a private LINE_BREAK constant of -2 for this. In the drawing pass, a LINE_BREAK entry resets x to 0 and moves y down by charHeight. Known glyphs are drawn at (x, y), and the clip is narrowed to the glyph's cell at that y. Afterwards the clip is widened back to the whole image, which now means imageWidth by imageHeight rather than imageWidth by charHeight.

One alternative the code suggests is to give '\n' a width-zero entry in the font resource and special-case it in indexOfChar. That would not change the resource format that load reads, but every font file would need regenerating. Another option is to split the string first and call the single-row logic per row. That would allocate a substring and an indices array per row and duplicate the clip handling. Handling the break in the existing two passes keeps one image, one allocation of indices and one cache entry.

Should a font that happens to contain a '\n' glyph still draw it? I say no: the break is checked before indexOfChar is called, so '\n' always ends a row. That keeps the layout rule independent of what a given font file contains, and I say so in the renderText comment. '\r' gets no special handling. It is still looked up and, if unknown, skipped as before, so "\r\n" text still breaks once.

Take a font with A of width 5, B of width 7, C of width 4 and a strip 10 pixels tall. For "A\nBC", the current lines skip the '\n' and total 5 + 7 + 4 = 16. They create a 16 by 10 image with A at x 0, B at x 5 and C at x 12, all on one row. The new lines give a first row of width 5 and a second of 11, with two rows. The image is 11 by 20, with A at (0, 0), B at (0, 10) and C at (7, 10). For "AB", which has no break, both old and new give a 12 by 10 image with A at 0 and B at 5. Callers that never pass a newline see no difference.

Edge cases follow from the counting. An empty string still gives a 1 by charHeight blank image, as before. A lone "\n" gives two empty rows, so the image is 1 wide and 2 * charHeight tall. A trailing newline, as in "AB\n", adds an empty last row, so the image is 12 by 20. That matches what a text editor shows and keeps the rule simple: rows equal breaks plus one. Consecutive breaks give blank rows between text.

The other half of the request is measuring without rendering. I add stringWidth and textHeight as public methods next to getInstance. stringWidth applies the same row rule: skip unknown characters, reset at '\n' and return the widest row. textHeight counts breaks and multiplies rows by charHeight. stringWidth returns the true width, so it gives 0 for an empty string where renderText's image is 1 wide. I mention that in the method's comment so nobody assumes they match pixel for pixel in that case. For "A\nBC" they give 11 and 20, the same as the rendered image.

I considered having renderText call stringWidth and textHeight instead of measuring itself. That would search the charset twice per character, once to measure and once to fill indices, which the comments argue against. So renderText keeps its own measuring pass. The two public methods are small enough that the shared rule is easy to keep in step.

renderTinted needs no change. It calls renderText and passes the cached image through makeTransparent, which reads width and height from the image itself. A taller image goes through it the same way. It then passes the result to ImageScaler.tint, which I expect reads the dimensions from the image as well. That is probably so but should be confirmed. The cache comparison is still s.equals(lastText), and strings with different breaks are different strings, so the cache stays correct.

The class header comment says renderText places glyphs left to right into a new image. That becomes incomplete, so I extend it to describe the row break and the two measuring methods. I also rewrite the renderText javadoc's claim about empty or all-unknown strings. A string of only breaks is now taller than one row, so the accurate statement is that rows with no known characters still give a one-pixel-wide image.

A test should load the font as the existing test does and render a string with one break. It should check that the height is twice getHeight of a single-row rendering of the same characters and that the width is the wider row. It should also check that "AB" and "AB\n" differ only in height. It should assert that stringWidth and textHeight agree with the rendered image for a non-empty string. Finally, it should check that rendering the same multi-line string twice returns the identical cached image.

@@ -3,8 +3,9 @@
  * a char and a width byte for each character, then the bytes of one image strip, which is cut into
  * one glyph image per character. load replaces the single static instance that getInstance
  * returns, so getInstance gives null until load has run. renderText places glyphs left to right
- * into a new image and keeps the last string and image as a one-entry cache. renderTinted builds
- * on that cache.
+ * into a new image, starts a new row one glyph height lower at each '\n', and keeps the last
+ * string and image as a one-entry cache. renderTinted builds on that cache. stringWidth and
+ * textHeight measure text by the same row rule without drawing it.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Stays null until load runs, and is replaced on every load call.
      */
     private static BitmapFont instance = null;
+    /**
+     * Marks a line break in renderText's index array, apart from -1, which marks an unknown
+     * character.
+     */
+    private static final int LINE_BREAK = -2;
     /**
      * lastText and lastImage together form renderText's one-entry cache, keyed by string equality.
      */
@@ -110,41 +116,104 @@
     }
 
     /**
+     * Width in pixels of the widest row of s, where each '\n' starts a new row and characters not
+     * in the charset add nothing. An empty string gives 0, although renderText still makes its
+     * image one pixel wide.
+     */
+    public int stringWidth(String s)
+    {
+        int widest = 0;
+        int width = 0;
+        for(int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            if(c == '\n')
+            {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else
+            {
+                int index = indexOfChar(c);
+                if(index != -1)
+                    width += charWidths[index];
+            }
+        }
+
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Height in pixels of s as renderText draws it: one glyph height per row, with one row more
+     * than there are '\n' characters.
+     */
+    public int textHeight(String s)
+    {
+        int lines = 1;
+        for(int k = 0; k < s.length(); k++)
+            if(s.charAt(k) == '\n')
+                lines++;
+
+        return lines * charHeight;
+    }
+
+    /**
      * Only the most recent string's image is cached. Characters not in the charset are skipped and
-     * add no width. An empty or all-unknown string gives a blank image one pixel wide.
+     * add no width. Each '\n' ends a row, even if the charset has an entry for it, so the image is
+     * as wide as the widest row and one glyph height tall per row. Rows without known characters
+     * still give a blank image one pixel wide.
      */
     public Image renderText(String s)
     {
         if(lastImage != null && s.equals(lastText))
             return lastImage;
-        int totalWidth = 0;
+        int maxWidth = 0;
+        int lineWidth = 0;
+        int lines = 1;
         int length = s.length();
         // Glyph indexes are kept from the measuring pass, so the drawing pass does not search the
-        // charset again.
+        // charset again. A line break is stored as LINE_BREAK.
         int indices[] = new int[length];
         for(int k = 0; k < length; k++)
         {
-            int index = indexOfChar(s.charAt(k));
-            indices[k] = index;
-            if(index != -1)
-                totalWidth += charWidths[index];
-        }
+            char c = s.charAt(k);
+            if(c == '\n')
+            {
+                indices[k] = LINE_BREAK;
+                maxWidth = Math.max(maxWidth, lineWidth);
+                lineWidth = 0;
+                lines++;
+            } else
+            {
+                int index = indexOfChar(c);
+                indices[k] = index;
+                if(index != -1)
+                    lineWidth += charWidths[index];
+            }
+        }
+        maxWidth = Math.max(maxWidth, lineWidth);
 
         // Math.max keeps the width at least 1, because an image cannot be created with zero width.
-        Image image = Image.createImage(Math.max(totalWidth, 1), charHeight);
+        Image image = Image.createImage(Math.max(maxWidth, 1), charHeight * lines);
         int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         Graphics graphics = image.getGraphics();
         int x = 0;
+        int y = 0;
         for(int k = 0; k < indices.length; k++)
         {
             int index = indices[k];
-            if(index != -1)
+            if(index == LINE_BREAK)
+            {
+                // the next row starts at the left edge, one glyph height lower
+                x = 0;
+                y += charHeight;
+            } else if(index != -1)
             {
                 // The clip is narrowed to the glyph's cell and then widened back to the whole
                 // image before the next glyph.
-                graphics.setClip(x, 0, charWidths[index], charHeight);
-                graphics.drawImage(glyphs[index], x, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.setClip(0, 0, imageWidth, charHeight);
+                graphics.setClip(x, y, charWidths[index], charHeight);
+                graphics.drawImage(glyphs[index], x, y, Graphics.TOP | Graphics.LEFT);
+                graphics.setClip(0, 0, imageWidth, imageHeight);
                 x += charWidths[index];
             }
         }
